Changing a country in the local charge search conditions is not announced properly. The from country goes out only on the search model, under a search-prefixed name, and the to country goes out as toctry, which is not its property name. Both should be announced like the from city: plain property name on the search model, search-prefixed name on the controller-bound model. The old toctry event goes away. Otherwise bound fields can show a stale country.

The two country setters disagree with the city setter and with each other. setFromcountry stores the value and fires search.fromcountry on this model. The comment beside it says the city setter works differently: it fires plain fromcity here and then search.fromcity on the controller-bound model. setTocountry fires toctry, although the field it has just assigned is tocountry. Neither setter tells the controller-bound model anything at the point where it announces the country.

The selector is what a listener uses to decide which property to read again, so a wrong one is as good as no event. With setFromcountry("CN"), this model currently announces search.fromcountry, and a listener waiting for fromcountry here is not matched. With setTocountry("US"), it announces toctry, which matches neither tocountry nor search.tocountry. A country set from code can therefore probably leave a bound field showing the old value while the city beneath it is refreshed.

I follow the convention the city already uses: fire the plain property name on this model, then, if findControllerBoundModel returns something, fire the search-prefixed name on that. After this, setFromcountry("CN") gives fromcountry here and search.fromcountry on the bound model, and setTocountry("US") gives tocountry and search.tocountry. Simply correcting toctry to search.tocountry would make the two setters match, but both would still use the prefixed name on the wrong object and leave the bound model out. Firing toctry alongside the new names would only preserve a misspelling. Some listener elsewhere might still wait for toctry, or for search.fromcountry on this model when no bound model exists, so that has to be checked by searching for those strings.

The rest of each setter keeps its behaviour. The changed flag is still computed before the assignment, so a new country clears the city and its name only when fireChanged is set and beSame reports a difference. The country event still fires on every call, even when the same value is set again, and it still goes out before the clearing. When no controller-bound model is found, only the plain event on this model fires, so a model used on its own works without a null check by the caller. The class comment credits only the city and name setters with notifying the bound model, so it has to mention the country as well.

A test should attach a listener to the model and pin the selectors: fromcountry after setFromcountry("CN") and tocountry after setTocountry("US"), with toctry never seen. With a controller-bound model in place, it should also expect search.fromcountry and search.tocountry there. The existing plug-in test already sets CN and SHA, then US and LAX, in country-then-city order. That order still suits these setters, because the clearing happens inside the country call, before the city is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions and results of the local charge search screen as a MapBasedModel.
  * Setting a from or to country clears the matching city and name when the value really changes and
- * change events are enabled, and the city and name setters also notify the controller-bound model.
+ * change events are enabled, and the country, city and name setters also notify the
+ * controller-bound model.
  * Results live in listSummary, a table of summary row models that the controller refills on each
  * search. reset clears the conditions and replaces a non-empty results table.
  */
@@ -127,9 +128,13 @@
         // clears the city and name, while setting CN again keeps them.
         boolean changed = fireChanged && !beSame(this.fromcountry, fromcountry);
         this.fromcountry = fromcountry;
-        // The country event uses the search.fromcountry selector, while the city setter fires
-        // plain fromcity and then search.fromcity on the controller-bound model.
-        fireModelChange(0, "search.fromcountry");
+        // As in the city setter, this model fires the plain property name and the
+        // controller-bound model, when there is one, fires it under the search prefix.
+        fireModelChange(0, "fromcountry");
+        if (findControllerBoundModel() != null) {
+            findControllerBoundModel().fireModelChange(0,
+                    "search.fromcountry");
+        }
 
         // a new country clears the city and its name
         if (changed) {
@@ -183,8 +188,13 @@
         // real change with fireChanged set.
         boolean changed = fireChanged && !beSame(this.tocountry, tocountry);
         this.tocountry = tocountry;
-        // The to-country change is fired under the toctry selector.
-        fireModelChange(0, "toctry");
+        // The events also follow setFromcountry: plain tocountry here, and search.tocountry on
+        // the controller-bound model.
+        fireModelChange(0, "tocountry");
+        if (findControllerBoundModel() != null) {
+            findControllerBoundModel().fireModelChange(0,
+                    "search.tocountry");
+        }
 
         // a new country clears the city and its name
         if (changed) {
